When a user's circle has no entries loaded, the screen always shows the same empty state. That is right for a user who has posted nothing, but the empty state also appears while the first page is still loading and after that load has failed. A slow or broken connection therefore looks like an empty circle.

With nothing loaded, the list area should say that loading is in progress, or that it failed and offer a retry button. The existing empty state should appear only when no refresh is running or failed. Lists that already have entries should stay unchanged.

The list content makes one decision before it draws anything: it compares lazyPagingItems.itemCount with 0. If the count is 0, it emits a single item that calls SocialCircleUserComposables.emptyStateLambda, and otherwise it goes to the branch that draws the rows. The comment above the check already admits that the count is also 0 before the first page arrives, so the empty state appears during the first load as well.

The cause is that a count of 0 stands for three different situations. The first request may still be running, it may have failed, or it may have succeeded and returned nothing. Only the last one justifies telling somebody that this circle is empty. The failed case is the worst of the three, because it does not pass by itself: the empty state simply stays, and nothing in that branch says that a request went wrong.

The information needed to separate these cases is already at hand. The paging items expose loadState.refresh, which is Loading, Error or NotLoading. The header comment says that the same paging items drive both the refresh indicator and the refresh action, so it is consistent to let them decide what an empty list area shows too. I do not need a new field on the view model or a separate flag that could drift away from the real load.

I keep the outer itemCount check and put a when over loadState.refresh inside it. The order matters. If I looked at the load state first, a refresh over a list that already has entries would replace those entries with a loading message, which is worse than today. With the count checked first, the new states can only appear when there is no entry to draw, and the else branch is entered under exactly the same condition as before.

Take a first load that is still running, with itemCount equal to 0 and loadState.refresh equal to LoadState.Loading. The present lines emit the empty state, so the user reads that there is nothing here before the answer is known. The new lines emit SocialCircleLoadingState, which shows "正在加载…" in the centre of the list area. When the page arrives with, say, 10 entries, itemCount becomes 10 and the else branch takes over as it does now.

Now take the same first load when it fails, so itemCount is 0 and loadState.refresh is a LoadState.Error. The present lines again emit the empty state, identical to what a user without entries gets. The new lines emit SocialCircleLoadErrorState with the text "动态加载失败", a short hint and a button labelled "重试". If the load succeeds with nothing in it, loadState.refresh is NotLoading, and both versions call emptyStateLambda in the same way.

For the button I choose retry() on the paging items rather than refresh(). In the Paging library, retry() repeats the load requests that ended in an error, which is precisely what the user asks for here, whereas refresh() invalidates the data and starts over. Pulling down remains the gesture for a full refresh, so the hint mentions both ways. After a tap the state should go back to Loading, so the failure message gives way to the loading text and the user sees that the tap has had an effect.

I consider adding a spinner to the loading state and decide against it. The refresh indicator is driven by the same paging items, so a second spinner in the middle of the screen would report the same load twice. A line of grey text is enough to replace the misleading empty state, and it keeps the two signals distinct: the indicator shows activity and the text explains why the area has no rows.

Both new views have to fill the viewport, otherwise a short message would stick to the top of the list. Inside a lazy item, fillMaxSize does not work along the scroll axis because the height constraint there is unbounded, so I pass Modifier.fillParentMaxSize() from the item scope. For their size the views themselves only take a modifier, which keeps them independent of LazyItemScope and lets a preview render them with an ordinary fillMaxSize. I leave the empty state item without that modifier, since its layout is not part of this work.

There is one visible side effect for a user whose circle really is empty. When somebody pulls to refresh there, loadState.refresh turns to Loading while itemCount is still 0, so the loading text replaces the empty state until the answer comes back. I accept this, because the earlier answer is being checked again at that moment and the text says so. Remembering that a previous load was empty would need extra state that has to be reset correctly, and the gain would be small.

I do not touch failures that happen while entries are on screen. A failed refresh over existing rows does not make the list look empty, so the misleading message I am removing cannot occur there. Load-state rows for a populated list are probably handled by the existing paging helper, and whether that helper also reports a failed refresh still has to be checked. Adding a second message of my own without knowing that could show the same failure twice.

The failure text stays general on purpose. The Error state carries a throwable, but what the paging source puts into it depends on how requests are wrapped, and I would be guessing if I mapped exception types to messages. Showing the raw exception message to a user would be no help either. "动态加载失败" is true for any cause, and the retry button is the useful part. The when names all three subtypes instead of using an else, so each state has a deliberate answer.

The two composables are private because only this screen needs them, and the signature of SocialCircleUserScreen does not change. Everything they use comes from Compose libraries that this file already imports from, so the work needs only a few imports and no new dependency. I also give each view a small preview, since the loading and failure states are awkward to reach by hand. The header comment gets a sentence about the three cases, and the comment above the count check has to be rewritten, because its claim about the first load stops being true.

A test should feed the screen paging data with controlled load states. With no items, Loading should show the loading text and no empty state, Error should show the failure text and the button, and NotLoading should show the empty state. A tap on "重试" after a failed first load should cause another load, and a success should then bring up the rows. The last case to pin down is a list that has entries while a refresh is running or has failed: the rows must stay, and neither new view may appear.

@@ -4,22 +4,29 @@
  * collectAsLazyPagingItems into a LazyColumn, and the same paging items drive both the refresh
  * indicator and the refresh action. Image and like clicks go back to the view model as UiAction
  * values through dispatch. ImagePreviewView reads model.dialogState and is composed after the
- * page.
+ * page. While no entry is loaded, the refresh load state picks what the list area shows: a
+ * loading text, a failure message with a retry button, or the empty state.
  */
 package app.ui.page
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -101,11 +108,28 @@
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // itemCount is also 0 before the first page arrives, so the empty state
-                    // appears during the first load as well as when the result is empty.
+                    // itemCount is 0 before the first page arrives, after a failed first load and
+                    // when the result is empty, so loadState.refresh tells these cases apart.
                     if (lazyPagingItems.itemCount == 0) {
-                        item {
-                            SocialCircleUserComposables.emptyStateLambda(this)
+                        when (lazyPagingItems.loadState.refresh) {
+                            is LoadState.Loading -> item {
+                                SocialCircleLoadingState(
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+
+                            // retry() repeats the failed load, while pulling down still starts a
+                            // full refresh.
+                            is LoadState.Error -> item {
+                                SocialCircleLoadErrorState(
+                                    onRetry = { lazyPagingItems.retry() },
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+
+                            is LoadState.NotLoading -> item {
+                                SocialCircleUserComposables.emptyStateLambda(this)
+                            }
                         }
                     } else {
                         // Each row is keyed by it.value.id so its composition state follows the
@@ -172,6 +196,63 @@
     ImagePreviewView(model.dialogState)
 }
 
+// Stands in for the list while a load is running and there is no entry to draw. The refresh
+// indicator already shows the activity, so this is text only.
+@Composable
+private fun SocialCircleLoadingState(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "正在加载…",
+            color = Color.Gray
+        )
+    }
+}
+
+// Stands in for the list when the load failed and there is no entry to draw.
+@Composable
+private fun SocialCircleLoadErrorState(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "动态加载失败",
+            color = Color.DarkGray
+        )
+        Text(
+            text = "可以点击重试，或下拉刷新",
+            color = Color.Gray
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun SocialCircleLoadingStatePreview() {
+    SocialCircleLoadingState(modifier = Modifier.fillMaxSize())
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun SocialCircleLoadErrorStatePreview() {
+    SocialCircleLoadErrorState(
+        onRetry = {},
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
 @Composable
 @Preview
 fun SocialCircleUserScreenPreview() {
